The digester always remembers up to 1000 results, which is too many for a small app and too few for one with thousands of live keys. Let whoever creates it choose that bound, rejecting zero or negative values. Creating one without a choice must keep 1000.

The bound on remembered results is a literal in the field initializer: digestCache is built with 1000L for every instance. The class declares no constructor beside its fields, so the only way to create a digester is the implicit no-argument one, and that gives no say in the size. The field is final as well, so a caller cannot swap in a cache of a different size afterwards. A program cycling through 5000 keys has room for only 1000 results, and one with 50 keys has a limit far above its needs.

I move the creation of the cache into a constructor that takes the bound as a long, the type of the literal already passed to LruCache. The alternative is to let callers resize the public digestCache themselves, but that spreads a sizing decision outside the class and leaves a window in which the old bound applies. Settling it at construction keeps the field final. The pool limit of 10 idle holders is a separate concern and stays put.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with 1000L, so existing creation code compiles and gets the same bound. The comment on digestCache states a fixed 1000 and has to change too. A bound of zero or less makes no sense for a cache meant to hold results, so I refuse it immediately with an IllegalArgumentException instead of letting a bad setting pass silently.

Today new CacheKeyDigester() gives a bound of 1000 and new CacheKeyDigester(5000) does not compile; afterwards the first still gives 1000, the second gives 5000, and passing 0 or -1 throws. Tests should pin those cases down, and also that the hash for a key is the same whatever the bound. How LruCache treats a bound as small as 1 still has to be checked, so I describe the parameter as an upper limit only.

@@ -15,14 +15,33 @@
  * Computes hex-encoded digests of {@link UpdatableKey}s and caches the results.
  */
 public final class CacheKeyDigester {
+  private static final long DEFAULT_CACHE_SIZE = 1000L;
+
   /**
-   * Bounded at 1000; least recently used entries are evicted first.
+   * Bounded at the size chosen on construction; least recently used entries are evicted first.
    */
-  public final com.bumptech.glide.util.LruCache<com.bumptech.glide.load.Key, String> digestCache = new com.bumptech.glide.util.LruCache<>(1000L);
+  public final com.bumptech.glide.util.LruCache<com.bumptech.glide.load.Key, String> digestCache;
   /**
    * Keeps at most 10 idle holders; DigestFactory creates new ones when the pool is empty.
    */
   public final androidx.core.util.Pools.Pool digestPool = com.bumptech.glide.util.pool.FactoryPools.threadSafe(10, new DigestFactory());
+
+  /**
+   * Creates a digester that remembers at most 1000 results.
+   */
+  public CacheKeyDigester() {
+    this(DEFAULT_CACHE_SIZE);
+  }
+
+  /**
+   * @param cacheSize upper limit on the number of remembered results; must be positive
+   */
+  public CacheKeyDigester(long cacheSize) {
+    if (cacheSize <= 0) {
+      throw new IllegalArgumentException("cacheSize must be positive, but was " + cacheSize);
+    }
+    digestCache = new com.bumptech.glide.util.LruCache<>(cacheSize);
+  }
 
   public final String computeKeyHash(com.bumptech.glide.load.Key key) {
     String result;
